Armour plates come loose from the model when the body part they belong to hangs under another part. A plate for a hat or a jacket takes only that part's own offset and rotation, so when the head turns or the body leans, the plate stays where it was. It also keeps being drawn when the parent part is hidden. Plates attached directly to the plate root should follow the full position of their base part, parents included, and disappear when any parent is hidden. Plates for limbs handed over by name must look as they do today.

The render method walks baseByName, looks up a plate joint for each name and calls copyJoint with the base part and the plate. After the loop, the whole plate root is drawn in one call. Nothing in that sequence looks at where the base part sits in its own model, only at the values stored on the part itself.

Those values are relative to the part's parent. The index is filled partly by a recursive search under each root, so a name such as "jacket" can resolve to a part nested several levels down. When its plate is a direct child of the plate root, a parent-relative pose is used as if it were relative to the whole model. Every transform between the root and the part is lost, and that is the cause of the drift.

A head that carries a "hat" child shows it well. Say the head has a horizontal turn of 0.5 radians and the hat has zero offset and zero rotation, because it simply rides on the head. Under the present lines the hat plate receives zeros and faces straight ahead while the head turns. Under the new lines the hat's plate is drawn after the transforms of the parts above it, the head among them, so it turns by the same 0.5.

Offsets go wrong in the same way. Take a body at height 12 with a head nested in it at height -10, no rotation and no scaling, under a root that sits at zero. The copied value is -10, so the plate sits at -10, whereas the head itself is drawn at 2. With the body's transform applied first, the plate lands at 2 as well.

Visibility has the same gap. The plate takes its flag from the base part alone. If the body is hidden while the jacket's own flag is still true, the jacket disappears along with its parent, but its plate is still drawn. The plate therefore has to depend on every part above the base part, not just on the base part's own flag.

I need the index to remember the route to each part, so each entry becomes a small private pairing of the part with its ancestors, outermost first. The existing search already visits those parts on its way down, so it can record them as it goes. It must take a part off the list again when a branch yields nothing, or a failed detour would leave its transform in the chain. Recording during the search also guarantees that the route matches the part the search actually returns.

One alternative is to fold the chain into a single offset, rotation and scale and write that onto the plate. That means turning a composed rotation back into three angles, and a rotation beneath a non-uniform scale cannot be expressed by those fields at all. Applying the ancestors to the pose stack one after the other avoids both problems and uses the same transforms the base model uses. Another option is to require plate models to copy the base nesting, but that pushes the fault onto every model author, and the search through listed branches would need changing too.

So the loop still copies each joint's own pose, but a plate that sits directly on the plate root and has ancestors is set aside and switched off for the single root draw. Afterwards it gets its base part's flag back, and if every ancestor is visible it is drawn on its own: the plate root's transform first, then the ancestors', then the plate. Without switching it off it would appear twice, once in the wrong place. Giving the flag back before the visibility check means a hidden parent does not leave the shared plate altered beyond what it holds today.

The direct-child condition matters. A plate found deeper in the plate model already has parents there, and adding the base chain on top could apply a transform twice. Those plates keep the plain copy. Parts that the caller supplies with a name have an empty ancestor list, so they stay in the root draw exactly as before, which covers the ordinary head, arms and legs of a humanoid set.

For a root supplied without a name, the chain starts with that root, so even its first-level children are drawn separately and now follow any movement of the root itself. If the root sits at zero, the result is the same as before. A plate model whose geometry was shifted by hand to make up for a missing parent offset would now be moved twice; I think that is unlikely, but the existing plate models still have to be checked for it.

Several renderers build this layer with the list from basePartsOf, so the constructors, NamedPart and that method stay as they are, and no caller has to change. The cost per frame, for each entity drawn with plates, is one small map, a short-lived list for each plate lookup that falls back to the deeper search, and a push and pop for each separately drawn plate. The route itself is stored only when the index is rebuilt. The draw order among plates shifts slightly, but they share one consumer and one texture, so I do not expect a visible effect.

A test should pin down the search and the draw. For the search, a part two levels down should yield its ancestors in outermost-first order, and a listed branch that leads nowhere before the right one must leave no trace in the list. For the draw, a recording consumer could compare vertex positions of a hat plate under a turned head with those of an identical cube placed in the hat, and confirm that a hidden head yields no hat vertices. A humanoid arm plate should give the same vertices before and after.

@@ -3,8 +3,9 @@
  * reports an enhancement. Each frame it indexes the parent model's parts by name, rebuilding that
  * index only when the first base part's identity hash changes. It then finds the plate joint named
  * with the "plate_" prefix for each indexed name and copies that base part's pose onto it. Finally
- * it renders the whole plate root with a texture picked per entity. The base parts are supplied by
- * the caller, typically from basePartsOf.
+ * it renders the plate root with a texture picked per entity. Plates that sit directly on the plate
+ * root while their base part is nested are drawn separately, under the transforms of the base
+ * part's ancestors. The base parts are supplied by the caller, typically from basePartsOf.
  */
 package com.jaldatix.goetyawaken.client.renderer.layers;
 
@@ -48,9 +49,10 @@
     private final List<NamedPart> baseRoots;
 
     /**
-     * Name to base part, filled by baseIndex; the first part found for a name wins.
-     */
-    private Map<String, ModelPart> baseByName;
+     * Name to base part and its ancestors, filled by baseIndex; the first part found for a name
+     * wins.
+     */
+    private Map<String, BaseJoint> baseByName;
     private List<ModelPart> baseFlat;
     /**
      * Identity hash of the first base part when the index was last built; -1 when that part is
@@ -60,6 +62,19 @@
     private ModelPart[] cachedPlateJoints;
 
     public record NamedPart(String name, ModelPart part) {}
+
+    /**
+     * A base part with the parts it hangs under, outermost first. The list is empty for a part that
+     * the caller supplied by name.
+     */
+    private record BaseJoint(ModelPart part, List<ModelPart> ancestors) {
+        boolean ancestorsVisible() {
+            for (ModelPart ancestor : ancestors) {
+                if (!ancestor.f_104207_) return false;
+            }
+            return true;
+        }
+    }
 
 
     /** Constructor with a single fixed texture. */
@@ -89,12 +104,20 @@
         // The root is forced visible each frame; joints that are copied take their visibility from
         // the matching base part.
         root.f_104207_ = true;
+        Map<ModelPart, BaseJoint> nestedPlates = new LinkedHashMap<>();
         // Plate joints with no matching base name keep whatever pose they already had.
         for (var entry : baseByName.entrySet()) {
             ModelPart plate = findPlateJoint(root, entry.getKey());
             if (plate == null) continue;
-            // Only copy the joint's transform.
-            copyJoint(entry.getValue(), plate);
+            BaseJoint base = entry.getValue();
+            // Only copy the joint's transform, which is relative to the base part's parent.
+            copyJoint(base.part(), plate);
+            // A plate directly on the root has no parents of its own to supply the missing
+            // transforms, so it is left out of the root draw and drawn afterwards.
+            if (!base.ancestors().isEmpty() && root.m_233562_(PLATE_PREFIX + entry.getKey())) {
+                nestedPlates.put(plate, base);
+                plate.f_104207_ = false;
+            }
         }
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110464_(plateTexture.apply(entity)));
@@ -103,6 +126,20 @@
         // Overlay taken from the entity, so the plates flash along with it when it is hurt.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
         root.m_104306_(poseStack, consumer, packedLight, overlay, r, g, b, alpha);
+
+        for (var entry : nestedPlates.entrySet()) {
+            ModelPart plate = entry.getKey();
+            BaseJoint base = entry.getValue();
+            plate.f_104207_ = base.part().f_104207_;
+            // A hidden parent hides the base part, so its plate goes with it.
+            if (!base.ancestorsVisible()) continue;
+            poseStack.m_85836_();
+            // Same order as the model itself: root first, then each ancestor down to the part.
+            root.m_104299_(poseStack);
+            for (ModelPart ancestor : base.ancestors()) ancestor.m_104299_(poseStack);
+            plate.m_104306_(poseStack, consumer, packedLight, overlay, r, g, b, alpha);
+            poseStack.m_85849_();
+        }
     }
 
     private ModelPart findPlateJoint(ModelPart root, String name) {
@@ -128,13 +165,14 @@
             // An explicit name from the caller is kept over any part later found under the same
             // name; for hierarchical roots the name is null, so only the searched child names get
             // indexed.
-            if (e.name() != null) baseByName.putIfAbsent(e.name(), p);
+            if (e.name() != null) baseByName.putIfAbsent(e.name(), new BaseJoint(p, List.of()));
             for (ModelPart c : p.m_171331_().toList()) baseFlat.add(c);
             // Each listed name is searched under this root; for example, a jacket nested in a
-            // humanoid body part is registered as "jacket".
+            // humanoid body part is registered as "jacket", with the body as its ancestor.
             for (String n : CHILD_NAMES) {
-                ModelPart m = findChild(p, n);
-                if (m != null) { baseByName.putIfAbsent(n, m); baseFlat.add(m); }
+                List<ModelPart> ancestors = new ArrayList<>();
+                ModelPart m = findChild(p, n, ancestors);
+                if (m != null) { baseByName.putIfAbsent(n, new BaseJoint(m, ancestors)); baseFlat.add(m); }
             }
         }
     }
@@ -182,14 +220,24 @@
      * order and returns the first hit, or null.
      */
     private static ModelPart findChild(ModelPart part, String name) {
+        return findChild(part, name, new ArrayList<>());
+    }
+
+    /**
+     * Same search, which also appends the parts above the hit to ancestors, starting with the
+     * searched part itself. Nothing is left in the list when there is no hit.
+     */
+    private static ModelPart findChild(ModelPart part, String name, List<ModelPart> ancestors) {
         if (part == null) return null;
+        ancestors.add(part);
         if (part.m_233562_(name)) return part.m_171324_(name);
         for (String c : CHILD_NAMES) {
             if (part.m_233562_(c)) {
-                ModelPart m = findChild(part.m_171324_(c), name);
+                ModelPart m = findChild(part.m_171324_(c), name, ancestors);
                 if (m != null) return m;
             }
         }
+        ancestors.remove(ancestors.size() - 1);
         return null;
     }
 
